The sampling that decides whether the third-party SDK starts for version codes 140 to 199 is redrawn on every scheduleInit call. The SDK is scheduled again from playback status changes, so an install that loses the draw once simply tries again on the next play. After a few plays almost every eligible install ends up starting the SDK, and the configured seed no longer sets the share it claims to. The decision should hold for the whole process, while a changed seed from config should still take effect.

Today, for a package that is not on the always-start list and whose version code is between 140 and 199, scheduleInit creates a new Random, rolls a number from 0 to 99 and compares it against config_seedthirdpdms. If no seed is configured, it makes a second Random and draws a fallback seed of at least 30. A roll above the seed clears shouldInit. None of this is remembered. The comment over the block even says the fallback seed is "drawn on each call".

That would be harmless if scheduleInit ran once per process, but it does not. Playback status reporting calls both scheduleInit and stopSdk, and the only guards at the top of scheduleInit are the SDK version check and !sdkStarted. A process that loses the draw leaves sdkStarted false, so the next call rolls again. With a configured seed of 60, each call passes with a chance of about 61%. Over three calls the chance that at least one passes is 1 − 0.39³, roughly 94%. The seed describes the chance per call, not per install. The same happens after stopSdk clears sdkStarted: the next scheduleInit makes a fresh draw.

What I want is one roll per process, reused by every later call. I keep the roll and the fallback seed in two static ints, sampleRoll and fallbackSeed. Both start at -1, meaning not drawn yet, and both are filled together on the first call that reaches the sampling branch. The configured seed, though, I read fresh on every call. If the server later raises or lowers config_seedthirdpdms, the same stable roll is compared against the new value, so the share moves as the config says, and no process flips back and forth on noise alone.

I considered caching the final verdict as a Boolean instead. That is simpler, but it would freeze the outcome even when the configured seed changes, and then a seed pushed down to switch sampling off would not reach processes that already said yes. Keeping the raw roll avoids that. Storing the fallback seed too matters. If only the roll were fixed and the fallback were redrawn, an install with no configured seed would still wobble between calls.

The logic moves into a private method, isSampledIn, which scheduleInit calls inside the version window. The comparison keeps its exact meaning: the old code skipped init when randVal > pdmsSeed, and the method returns sampleRoll <= pdmsSeed, which is the same test inverted. The fallback stays Math.max(nextInt(100), 30). One Random now serves both draws instead of two separate instances, and that changes nothing about the distribution. The version window, the package list, the PDMS block check, config_disablethirdpdms and the 30000 ms post are all outside this method and stay as they are.

Thread safety needs a small guard. The static ints are set lazily, and if two threads ever enter the sampling branch at once, both could see -1 and draw separately. I make isSampledIn a static synchronized method. The lock is taken only inside the version window, and the work under it is trivial. I leave initLock alone because SdkInitTask holds it for its own purpose.

Some example values. No seed is configured. On the first call the roll is 70 and the fallback 45, so the method returns false and nothing is posted. Under the present code a second call might draw roll 20 against seed 30 and post initTask. Under the new code the second call compares 70 against 45 again and still skips. With a configured seed of 60 and a stored roll of 50, every call passes. If the config later drops the seed to 40, the next call compares 50 against 40 and skips.

Edge cases. Packages on the always-start list, and version codes outside 140–199, never reach the method, so they make no draw and nothing is stored for them. A process that passes, starts, is stopped and then scheduled again keeps its roll and passes again, which is the consistency the task asks for. The stored values live only in memory, so nothing persists across restarts and no stored format changes. The header comment and the comment over the branch both now say the draw happens once per process, and the "drawn on each call" wording is replaced.

A test should pin down a few things. With a fixed stored roll, repeated calls give the same verdict. When no seed is configured, the fallback seed is drawn once and is never below 30. Changing the configured seed between calls changes the verdict against the same roll. And the boundary roll equal to the seed still counts as sampled in, just as it did before.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared flags, lock and tasks for the third-party SDK lifecycle. scheduleInit posts
  * SdkInitTask with a 30-second delay when policy allows, and stopSdk runs SdkStopTask. Each first
- * removes pending posts of its task, and scheduleInit also removes a pending stop.
+ * removes pending posts of its task, and scheduleInit also removes a pending stop. The sampling
+ * roll that gates init is drawn once per process and reused by later scheduleInit calls.
  */
 package com.belnovio.dataplugin;
 
@@ -20,6 +21,13 @@
 	static Object initLock = new Object();
 	static boolean sdkStarted = false;
 	static Runnable adLogTask = new AdLogTask();
+
+	/**
+	 * Sampling draws made once per process so that repeated scheduleInit calls do not re-roll;
+	 * -1 means not drawn yet.
+	 */
+	static int sampleRoll = -1;
+	static int fallbackSeed = -1;
 
 	public static Runnable initTask = new SdkInitTask();
 	public static Runnable stopTask = new SdkStopTask();
@@ -40,16 +48,9 @@
 					// Other packages can start only with version codes 140 to 199, and then by
 					// sampling: a random 0–99 above the seed skips init, so a configured seed of
 					// 60 lets about 61% through; with no seed, a random seed of at least 30 is
-					// drawn on each call.
+					// used. The roll and that fallback seed are drawn once per process.
 					if (appVersion < 200 && appVersion >= 140) {
-						Random random = new Random();
-						int randVal = random.nextInt(100);
-						int pdmsSeed = BaseSetting.getConfigInt(
-								"config_seedthirdpdms", 0);
-						if (pdmsSeed <= 0) {
-							pdmsSeed = Math.max(new Random().nextInt(100), 30);
-						}
-						if (randVal > pdmsSeed) {
+						if (!isSampledIn()) {
 							shouldInit = false;
 						}
 					} else {
@@ -71,4 +72,22 @@
 			Utility.runInUIThread(stopTask);
 		}
 	}
+
+	/**
+	 * Returns whether this process falls inside the sampling share. The roll and the fallback
+	 * seed are drawn on the first call and reused afterwards, while a configured seed is read
+	 * on each call so that a config change still takes effect.
+	 */
+	private static synchronized boolean isSampledIn() {
+		if (sampleRoll < 0) {
+			Random random = new Random();
+			sampleRoll = random.nextInt(100);
+			fallbackSeed = Math.max(random.nextInt(100), 30);
+		}
+		int pdmsSeed = BaseSetting.getConfigInt("config_seedthirdpdms", 0);
+		if (pdmsSeed <= 0) {
+			pdmsSeed = fallbackSeed;
+		}
+		return sampleRoll <= pdmsSeed;
+	}
 }
